The registration input tests break exactly one rule per case, so they never show which check wins when several rules are broken at once. The header claims a fixed order (nickname, email, format, confirmation, password, length, password confirmation), but a reordering of the checks would still pass every case. Nothing shows either that a screen which refused input can still register once the user corrects it. I want cases that break several rules together and expect only the earliest one reported, plus a case where a refused screen later registers with corrected input.

Today `checksRefuseBadInput` feeds one submission per rule into a fresh `RegisterActivity`. Each call to `assertRefused` types five fields, clicks `btn_register`, and compares the latest toast with the expected string. It also checks that the screen is not finishing. Every case is valid apart from the one rule it targets. The exceptions are the empty email, whose confirmation then differs from it, and the empty password with an empty confirmation, where the comment says the password is reported first. The header comment states an order for the checks, but the cases pin almost none of it down.

If two neighbouring checks swapped places in the activity, for example the email format check and the email confirmation check, every current case would still produce the same toast. Each input trips only one of them. So the order in the header is a claim the tests do not enforce. The places where order shows through are the empty email and the empty password pair, and those cover only a few pairs of checks.

To pin the order, I want submissions that break several rules at once, where the rules are adjacent in the stated order. The expected toast is always the earlier rule's.

Take `("Eve", e, e, "evepass", "evepass21")` with `e` being "eve@example.com". The password is the 7-character one the existing comment calls too short, and the confirmation differs. Under the stated order the answer must be `login_hint_password`. If the confirmation comparison ran first, the toast would be `register_password_wrong` instead.

Likewise `("Eve", "eve@example", "eva@example", ...)` has a dotless domain and a mismatched confirmation, so it must give `email_wrong` and not `register_email_wrong`. An entirely empty form `("", "", "", "", "")` is never submitted today. Under the new case it must report only `register_input_nickname`.

I put these in a separate test method rather than appending them to `checksRefuseBadInput`. That method's job is one-rule-per-case, and mixing the two kinds would blur what a failure means. Each step in the new method leaves every earlier rule satisfied and breaks the next one together with everything after it:
- nickname alone given, the rest empty, expects `login_input_email`;
- bad format plus bad confirmation, expects `email_wrong`;
- valid email with empty confirmation and empty passwords, expects `register_input_validation_email`;
- mismatched email with empty passwords, expects `register_email_wrong`;
- short password with mismatched confirmation, expects `login_hint_password`.

All of these reuse `assertRefused`. Like the existing cases, they must refuse before any request goes out, because nothing idles the looper. They also share the activity created in `setUp`, as the existing method does.

The second gap is recovery. Every refusal test stops at `assertFalse(activity.isFinishing())`, so nothing shows that the screen is still usable after a toast. A check might, for instance, leave some state that blocks the next submission.

The new recovery test first uses `assertRefused` with a mismatched password confirmation ("halpass12" against "halpass21"), expecting `register_password_wrong`. It then resets the toasts and submits the corrected form into the same activity. Finally it idles with `Servers.idleUntilAnswer(activity)` and asserts that the screen is finishing. That is the same success signal `MyLoginActivityTest.register` relies on, according to the comment in `longTopLevelDomainRegisters`.

This needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`. I use a fresh address, "hal@example.com", so the test cannot collide with Fay's or Gus's accounts. Whether the server keeps accounts between tests still has to be checked. A unique address makes that question irrelevant.

I rely on `Servers.idleUntilAnswer` returning once the server has answered a successful registration, not only a refusal. It probably does, since registering is the ordinary path through that helper. `submit` itself is unchanged, so the call from `MyLoginActivityTest`, which passes the email and password twice each, still behaves exactly as before.

Two comments become stale and need mending. The header says every case breaks a single rule, which is no longer true, and it should also mention the recovery case. The comment in `setUp` names only `takenEmailIsRefused` as submitting into the screen more than once. `correctedInputRegisters` now does so too, after a refusal.

No existing assertion is loosened or dropped. `checksRefuseBadInput`, `longTopLevelDomainRegisters` and `takenEmailIsRefused` keep their inputs and expectations. The new cases only add expectations that follow from the order the header already states.

@@ -1,15 +1,17 @@
 /*
- * Checks the input rules of RegisterActivity one at a time, where each case breaks a single rule
- * and the expected toast shows which check fired. The cases fix the order nickname, email, email
- * format, email confirmation, password, password length, password confirmation. A top-level domain
- * as long as "photography" passes, and an email already taken on the server is refused with
- * register_no.
+ * Checks the input rules of RegisterActivity, where the expected toast shows which check fired.
+ * The first cases break a single rule each; further cases break several rules at once, so only the
+ * earliest broken rule may be reported. Together they fix the order nickname, email, email format,
+ * email confirmation, password, password length, password confirmation. A top-level domain as long
+ * as "photography" passes, an email already taken on the server is refused with register_no, and a
+ * screen that refused input still registers once the input is corrected.
  */
 package com.jalrarel.main;
 
 import static com.jalrarel.main.MyLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brasavel.omate.btnotification.R;
 
@@ -31,7 +33,7 @@
 	public void setUp() throws Exception {
 		Servers.start();
 		// A fresh registration screen for each test; takenEmailIsRefused submits into it a second
-		// time.
+		// time, and correctedInputRegisters submits into it again after a refusal.
 		activity = Robolectric.setupActivity(RegisterActivity.class);
 	}
 
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	public void earliestBrokenRuleIsReported() {
+		String e = "eve@example.com";
+		// Every field empty: only the nickname is reported.
+		assertRefused("", "", "", "", "", R.string.register_input_nickname);
+		assertRefused("Eve", "", "", "", "", R.string.login_input_email);
+		// A dotless domain and a mismatched confirmation: the format check comes first.
+		assertRefused("Eve", "eve@example", "eva@example", "", "", R.string.email_wrong);
+		assertRefused("Eve", e, "", "", "", R.string.register_input_validation_email);
+		// A mismatched email confirmation is reported before the empty passwords.
+		assertRefused("Eve", e, "eva@example.com", "", "", R.string.register_email_wrong);
+		// A too short password is reported before its mismatched confirmation.
+		assertRefused("Eve", e, e, "evepass", "evepass21", R.string.login_hint_password);
+	}
+
+	@Test
 	public void longTopLevelDomainRegisters() throws Exception {
 		// The test passes only if register's own check, that the registration screen finishes,
 		// holds.
@@ -91,4 +108,15 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void correctedInputRegisters() throws Exception {
+		// The refusal leaves the screen open, so the same screen has to accept the corrected input.
+		assertRefused("Hal", "hal@example.com", "hal@example.com", "halpass12", "halpass21",
+				R.string.register_password_wrong);
+		ShadowToast.reset();
+		submit(activity, "Hal", "hal@example.com", "hal@example.com", "halpass12", "halpass12");
+		Servers.idleUntilAnswer(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 }
